While a new foreign site is being sent, the "sending" progress dialog cannot be dismissed. It stays on screen until the service answers or the request fails, and on a slow or stalled connection that can take a long time. Meanwhile the user cannot get back to the list. Users should be able to abandon a pending submission with the back button. The dialog should then close at once, and no success or failure toast should appear afterwards, because the outcome is no longer being waited for. An accidental tap outside the dialog should not abandon the submission.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload produces a non-cancelable dialog, so the back button does nothing while it is up. The task then waits on `PageFetcher.fetch` in `doInBackground`. The dialog only goes away in `onPostExecute`, through `this.progressDialog.cancel()`, once the reply has been trimmed and compared against "success". If the network hangs, the user is stuck behind a modal spinner with no way out. Nothing in the task ever calls `cancel`, so `onCancelled` is never reached and is not overridden.

The fix belongs in this class because it owns both the dialog and the task. I will show the dialog through the six-argument overload of `ProgressDialog.show`. It keeps the same title and message and the same non-indeterminate style, so the dialog looks exactly as it does now. It becomes cancelable and gets a `DialogInterface.OnCancelListener` that calls `ForeignSiteSubmitTask.this.cancel(true)`. I will also call `setCanceledOnTouchOutside(false)`, so that only the back button abandons the submission. On recent themes a cancelable dialog would otherwise also close on a stray tap outside it, and losing a submission that way would be worse than the current behaviour. This needs a new `android.content.DialogInterface` import.

I pass `true` to `cancel` rather than `false`. With `false`, the worker thread keeps blocking inside `fetch` until the connection gives up. Interrupting the thread gives the fetch a chance to end early, probably as an `InterruptedIOException` on some stacks. That exception is an `IOException`, so the existing catch in `submitSite` already absorbs it and the method returns whatever `response` holds, usually "". I will add a comment to that catch saying so, because the empty block otherwise reads as if only genuine network failures land there. In any case, the return value of a cancelled task is never shown to the user.

`AsyncTask` decides between `onPostExecute` and `onCancelled` when the background work finishes. If `isCancelled()` is true at that moment, it calls `onCancelled(result)` instead. So a "success" reply that arrives just after the user pressed back is discarded, and no toast appears. This is the behaviour the task asks for. It also keeps the comment in `onPostExecute` accurate about the dialog still being open there. I will reword that comment to say that this path only runs for a task that was not cancelled.

The new `onCancelled(Object result)` override mirrors the guard at the top of `onPostExecute`. If the fragment is no longer added, it returns immediately, because the activity and its dialog are already gone and dismissing a detached window could throw. Otherwise it dismisses the dialog if it exists and is still showing. When the user cancelled via back, the dialog has already closed itself, so `isShowing()` is false and nothing happens. When some other code cancels the task, for example the fragment later on, this path closes the dialog that would otherwise stay up. The null check covers a cancel issued before `onPreExecute` ran, which `execute` does not allow in practice but costs nothing to tolerate.

I deliberately show no toast on cancellation. Neither existing message fits. The request may already have reached the service, so "failed" could be wrong, and "success" is not known. The user pressed back on purpose, so silence is the honest reaction. Adding a new string resource for a "cancelled" message would reach outside this class, and it is not needed.

`doInBackground` gains an early `isCancelled()` check that returns "" without calling `submitSite`. The window between `onPreExecute` and the start of the background work is small, but if a cancel lands in it, nothing should be sent at all. The `""` return matches what `submitSite` yields on failure, so the result type stays a `String`. The file header comment also changes, to say that the dialog can be dismissed with back and that `onCancelled` then closes it without a toast.

Here are two examples. First, the user submits name "Le Monde" and an address, and the service replies "success\n" after a long delay. Today the spinner blocks the screen for the whole delay, then closes, and the success toast appears. After the change, if the user waits, exactly the same happens. If the user presses back halfway through, the spinner closes at once. When the reply arrives it goes to `onCancelled`, which finds the dialog no longer showing and does nothing, so no toast appears. Second, the user taps outside the dialog. Today nothing happens, and after the change nothing happens either, because touch-outside is disabled.

The caller keeps constructing the task with the fragment and calling `execute` with a two-element `String[]`. No constructor, field name or parameter order changes, and the query string sent to the service stays identical, so the server-side contract is untouched.

A test should pin down several things. Pressing back during the fetch calls `cancel(true)`, closes the dialog and produces no toast, even when the fetch later returns "success". A task cancelled before the background work starts never calls `PageFetcher.fetch`. `onCancelled` on a detached fragment returns without touching the dialog. An uncancelled task still shows the success or failure toast exactly as before. The dialog must also report `setCanceledOnTouchOutside(false)`.

@@ -1,12 +1,15 @@
 /*
  * Background task that submits a new foreign news site to a remote service. onPreExecute shows a
- * progress dialog on the UI thread. doInBackground sends the name and address in a GET request's
+ * progress dialog on the UI thread; the user can dismiss it with the back button, which cancels the
+ * task, and onCancelled then closes the dialog without showing a toast. doInBackground sends the
+ * name and address in a GET request's
  * query string and returns the service's trimmed reply. onPostExecute closes the dialog and shows
  * a toast with a success or failure message.
  */
 package com.velnoto.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -50,6 +53,8 @@
         } catch (UnsupportedEncodingException e) {
             ;
         } catch (IOException e) {
+            // This also covers an InterruptedIOException raised when cancel(true) interrupts the
+            // request; the result of a cancelled task is discarded anyway.
             ;
         }
 
@@ -59,7 +64,10 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // The arguments are passed through as strings; the task treats the first as the name and
-        // the second as the address.
+        // the second as the address. A task cancelled before it got here sends nothing at all.
+        if (isCancelled()) {
+            return "";
+        }
         return submitSite((String[]) params);
     }
 
@@ -79,14 +87,37 @@
         }
 
         // The dialog is created in onPreExecute, which always runs before onPostExecute, so the
-        // field is set by the time it is cancelled here.
+        // field is set by the time it is cancelled here. onPostExecute only runs for a task that
+        // was not cancelled, so the user has not dismissed the dialog.
         this.progressDialog.cancel();
         Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected final void onPreExecute() {
-        // The dialog is stored in a field so that onPostExecute can close it.
-        this.progressDialog = ProgressDialog.show(this.fragment.getActivity(), this.fragment.getString(R.string.dialog_addsite_sending), this.fragment.getString(R.string.please_wait));
+        // The dialog is stored in a field so that onPostExecute can close it. The back button
+        // cancels it, and that cancels the task, interrupting the pending request if possible.
+        this.progressDialog = ProgressDialog.show(this.fragment.getActivity(), this.fragment.getString(R.string.dialog_addsite_sending), this.fragment.getString(R.string.please_wait), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ForeignSiteSubmitTask.this.cancel(true);
+            }
+        });
+        // A stray tap outside the dialog must not abandon the submission.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // Runs instead of onPostExecute once the task has been cancelled. The request may already
+        // have reached the service, so neither message would be reliable and no toast is shown.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        // After a back press the dialog has already closed itself; this covers a cancel issued
+        // from elsewhere.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 }
